The four armor pieces in this element each carry their own copy of the same anonymous ArmorItem subclass. The constructor arguments, the creative tab wiring and the getArmorTexture override with both layer paths are repeated word for word, and only the slot and registry name differ. A change to the texture rule or a path has to be made four times, and a missed copy would quietly give one piece the wrong model layer. The set should define its piece behaviour and texture paths once. The registered items, their names, tab, material and rendering must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. It passes `armorMaterial`, one `EquipmentSlotType` and `new Item.Properties().func_200916_a(ZMECTItemGroup.tab)`, overrides `getArmorTexture`, and finally calls `setRegistryName` with one of the four `obsidianinfusedlavapentilumarmor_*` names. The override body is the same in all four copies. It starts with the layer-1 path, switches to the layer-2 path when `slot == EquipmentSlotType.LEGS`, and returns the result.

The weakness is plain duplication. The texture rule and the two path strings each appear four times. The comment explaining the rule sits only on the helmet copy, and it has to call itself the "shared rule for all four pieces" because nothing in the code makes it shared. Say a maintainer renames the texture files or adds a case for the `type` overlay argument, and then misses one copy. Three pieces would render with the new texture and one with the old. Nothing would flag it, because each anonymous class compiles on its own.

I want the behaviour of a piece defined once: one named nested subclass of `ArmorItem` that holds the texture rule, two constants for the layer paths, and one small factory that builds a piece for a slot and registry name. Each of the four queue calls then reduces to a single line. The line names the slot and the registry name, which are the only two things that really differ between pieces.

I considered keeping the four anonymous classes and only pulling the path strings into constants. That removes the risk of a typo in a path, but the override body would still be copied four times, and so would the properties chain with the tab. The rule "LEGS selects layer 2" is the part most likely to change, so it is the part that most needs a single home. A named class also gives the comment about the shared rule a natural place to live.

I also thought about a single helper method that returns an anonymous subclass. That would work, but a named nested class is clearer. It keeps the constructor's fixed arguments (material, slot, and the properties with `ZMECTItemGroup.tab`) beside the override that uses the class's own constants. The class is private and static, because nothing outside this element needs to see it and it captures no instance state. The material reaches it through the constructor, just as the anonymous classes received `armorMaterial`.

The factory returns `Item`. `setRegistryName` on an `ArmorItem` already hands back an `Item`, which is what `elements.items` receives today. Each supplier still creates a fresh piece only when it is called, so the lazy construction that Forge registration relies on does not change. The four suppliers still close over the one `armorMaterial` built earlier in `initElements`, so the comment saying one material instance serves all four pieces stays true.

The registry names must not move at all. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are injected by matching the exact strings `zme:obsidianinfusedlavapentilumarmor_helmet`, `_chestplate`, `_leggings` and `_boots`, and the comment above them warns about exactly this. I pass the same four literals, in the same order and with the same slots: HEAD, CHEST, LEGS and FEET. Saved worlds refer to items by these names, so keeping them unchanged means stored data and the holders both behave as before.

Now a concrete call. A player wears the helmet. The renderer calls `getArmorTexture` with `slot` set to `EquipmentSlotType.HEAD`. Today the helmet's anonymous class skips the LEGS branch and returns `zme:textures/models/armor/obsidianinfusedlavapentilum_layer_1.png`. With the shared class, HEAD again fails the LEGS test and the method returns the layer-1 constant, which holds that same string. For the leggings the slot is `EquipmentSlotType.LEGS`. Both the old and new code return `zme:textures/models/armor/obsidianinfusedlavapentilum_layer_2.png`. Chestplate and boots behave like the helmet.

One subtle point is that the override tests the `slot` argument, not the piece's own slot. I keep that exactly as it is. The shared class bases its answer on the argument, so any call the renderer makes with a given slot gets the same answer from every piece, just as the four identical copies give now. The `stack`, `entity` and `type` arguments were ignored before and stay ignored. That means overlay requests with a non-null `type` still get the base layer path. This is the current behaviour, and changing it is not part of this task.

The header comment of the file says each piece chooses its texture through `getArmorTexture`. That stays true, but it now describes a shared class, so I reword that sentence to say the pieces share one subclass and one rule. The comment about the shared texture rule moves from the helmet's anonymous class onto the override in the nested class, where it now really covers all four pieces. The material's comments, the durability and protection tables, and the note about `ObsidianInfusedLavaPentilumGemItem.block` are untouched, because the material code does not change.

Nothing else needs new imports. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ZMECTItemGroup` are all imported already and used in the same way. Only the concrete class of each registered item changes, from four anonymous classes to one named nested class. Nothing elsewhere in the program refers to this element's pieces, and the holders are typed as plain `Item`, so callers see no difference.

A test should check three things. First, the four registry names resolve to items whose `func_185083_B_`-style slot matches HEAD, CHEST, LEGS and FEET. Second, `getArmorTexture` on any of the four pieces returns the layer-2 path for `EquipmentSlotType.LEGS` and the layer-1 path for HEAD, CHEST and FEET. Third, all four pieces report the same material instance and the `ZMECTItemGroup.tab` group. Together these fix the behaviour the four copies had, so a later change to the texture rule shows up everywhere at once.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one inline material, with larger table values and
  * multiplier than the LavaPentilum set. The material is built once per initElements call and
- * captured by each piece's queued supplier. Each piece chooses its model texture through
- * getArmorTexture. The four static holders are filled by Forge with the registered pieces once
+ * captured by each piece's queued supplier. All four pieces share one ArmorItem subclass whose
+ * getArmorTexture picks the model layer by a single rule. The four static holders are filled by
+ * Forge with the registered pieces once
  * registration completes, and are null until then.
  */
 package net.velleto.zme.item;
@@ -37,6 +38,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("zme:obsidianinfusedlavapentilumarmor_boots")
 	public static final Item boots = null;
+	private static final String LAYER_1 = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_1.png";
+	private static final String LAYER_2 = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_2.png";
+
 	public ObsidianInfusedLavaPentilumArmorItem(ZmeModElements instance) {
 		super(instance, 27);
 	}
@@ -88,47 +92,31 @@
 				return Ingredient.func_193369_a(new ItemStack(ObsidianInfusedLavaPentilumGemItem.block, 1));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Shared rule for all four pieces: only the LEGS slot selects layer 2, and every
-				// other slot uses layer 1.
-				String layer = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("obsidianinfusedlavapentilumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("obsidianinfusedlavapentilumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("obsidianinfusedlavapentilumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "zme:textures/models/armor/obsidianinfusedlavapentilum_layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("obsidianinfusedlavapentilumarmor_boots"));
+		elements.items.add(() -> piece(armorMaterial, EquipmentSlotType.HEAD, "obsidianinfusedlavapentilumarmor_helmet"));
+		elements.items.add(() -> piece(armorMaterial, EquipmentSlotType.CHEST, "obsidianinfusedlavapentilumarmor_chestplate"));
+		elements.items.add(() -> piece(armorMaterial, EquipmentSlotType.LEGS, "obsidianinfusedlavapentilumarmor_leggings"));
+		elements.items.add(() -> piece(armorMaterial, EquipmentSlotType.FEET, "obsidianinfusedlavapentilumarmor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot; the registry name must match its holder above.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new Piece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZMECTItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Shared rule for all four pieces: only the LEGS slot selects layer 2, and every
+			// other slot uses layer 1.
+			if (slot == EquipmentSlotType.LEGS)
+				return LAYER_2;
+			return LAYER_1;
+		}
 	}
 }
